The start-match button in the profile-choosing screen can always be tapped, even before both a male and a female profile have been picked. Nothing in the binding controls whether that button is enabled. The screen should be able to hold the match action back until it is ready, through the binding like the click listener, and enable it again later. A tap on a disabled button must not reach the click listener. Screens that never use this must keep today's behaviour, with the button enabled from the start.

Today the binding carries exactly one bound value, `mClickListener`. `setClickListener` stores it and calls `requestRebind`, and the next `executeBindings` pass reads it once and attaches it, or null, to `addProfile`, `btnMale`, `btnFemale` and `startMatch`. No other property of those views passes through the binding. So `startMatch` always accepts taps, and the fragment's `onClick` is reached for it whatever has been chosen. The fragment fills `maleProfileName` and `femaleProfileName` itself, which suggests it knows when both sides are set. It just has no binding-level way to say so.

I want a second bound value, a boolean for whether the match action is enabled, handled exactly like the listener. A protected field `mMatchEnabled` sits next to `mClickListener`. `setMatchEnabled` stores the value and calls `requestRebind`, and `isMatchEnabled` returns it. Routing the setter through `requestRebind` means `mDirty` becomes true and `hasPendingBindings` reports the pending pass, as it does for the listener. So the comment on `mDirty`, which speaks of setters in general, stays correct.

The field starts as true. Field initialisers run right after the `super(...)` call and before the constructor body, so the value is already true when the private constructor calls `invalidateAll()`. The first pass therefore enables `startMatch`, and that is the state a freshly inflated view already has. Callers that only call `inflate`, `setClickListener` and the name setters see no difference.

One alternative is to leave the listener off `startMatch` while the action is disabled, passing null for that view in `executeBindings`. That would work, but the button would still look active and would silently do nothing. `View.setEnabled(false)` gives the visual disabled state as well, and a disabled view does not perform its click. The listener can stay attached, and the four `setOnClickListener` lines remain identical to each other. Another option is to work out enablement inside the binding from the two name TextViews. But those are filled directly by the fragment with `setText`, which never requests a rebind, so the binding would never notice the change. An explicit value set by the screen is the honest signal.

In `executeBindings` I capture `mMatchEnabled` into a local alongside `clickListener`, keeping the pattern of reading each value once per pass. After the listener has been attached I call `startMatch.setEnabled(matchEnabled)`. The order matters little, because `setOnClickListener` only makes the view clickable and does not change its enabled state. Putting the enabled call last keeps the effect easy to find. It goes with a short comment saying that the listener stays attached but a disabled view does not call it.

Here is an example. A fragment inflates the binding, sets itself as listener, and calls `setMatchEnabled(false)` before any male or female profile is chosen. Under the present code no such call exists, and after the pass `startMatch.isEnabled()` is true, so a tap reaches `onClick` with the start-match view. Under the new code the pass sets enabled to false and a tap does nothing. After both names are filled, the fragment calls `setMatchEnabled(true)`, and the next pass restores enabled to true, so a tap reaches `onClick` again. A fragment that never calls the setter gets true on every pass, the same as today.

There are a few edge cases. The setter only stores the value, so `startMatch.isEnabled()` keeps its old state until a pass runs. The same is true of the listener, and the setter's javadoc says so. Anything else that calls `startMatch.setEnabled` directly will be overridden by the next pass. Nothing does today, but the javadoc should mention it. `setVariable` keeps rejecting every id, so the flag can only be set through the new setter, just like the listener. The class javadoc and the header comment both describe the binding as carrying only the listener, so both need a sentence about the enabled state.

A test should inflate the binding and run `executePendingBindings`, then check that `startMatch.isEnabled()` is true. It should then set the flag to false and check that `hasPendingBindings()` is true before the pass and false after it, and that `isEnabled()` is false. It should check that a tap does not reach the listener while disabled. Finally, it should check that setting the flag back to true enables the button again and leaves the other three views untouched.

@@ -2,8 +2,10 @@
  * Holds the six id'd views of the profile-choosing layout and wires four of them to one
  * OnViewClickListener. setClickListener stores the listener and requests a rebind. The next
  * executeBindings pass reads the listener once and attaches it, or null, to the add, male, female
- * and start-match views. mDirty records whether such a pass is still pending. The two name
- * TextViews are only exposed, for callers to fill.
+ * and start-match views. setMatchEnabled likewise stores whether the start-match view is enabled
+ * and requests a rebind; the same pass applies it, and it is true until a caller sets otherwise.
+ * mDirty records whether such a pass is still pending. The two name TextViews are only exposed,
+ * for callers to fill.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -22,7 +24,7 @@
 import com.panchang.malayalamcalender.R;
 
 /**
- * Binding of fragment_choose_profiles: the names of the chosen partners; the add, male, female and match buttons report to the click listener.
+ * Binding of fragment_choose_profiles: the names of the chosen partners; the add, male, female and match buttons report to the click listener, and the match button can be disabled until a match may start.
  */
 public class ChooseProfilesFragmentBinding extends ViewDataBinding {
 
@@ -55,6 +57,11 @@
     @NonNull
     public final TextView startMatch;
     protected OnViewClickListener mClickListener;
+    /**
+     * Whether the start-match view is enabled. True by default, so a binding that never sets it
+     * keeps the button usable as before.
+     */
+    protected boolean mMatchEnabled = true;
 
     public ChooseProfilesFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Finds the views once, then hands the filled array to the private constructor, which
@@ -97,6 +104,20 @@
         return mClickListener;
     }
 
+    /**
+     * Enables or disables the start-match view, for example until both profiles are chosen. As
+     * with setClickListener, only the stored value changes here; the view follows on the next
+     * pass, which overrides any enabled state set on the view directly.
+     */
+    public void setMatchEnabled(boolean matchEnabled) {
+        this.mMatchEnabled = matchEnabled;
+        requestRebind();
+    }
+
+    public boolean isMatchEnabled() {
+        return mMatchEnabled;
+    }
+
     @Override
     public void invalidateAll() {
         requestRebind();
@@ -133,6 +154,7 @@
     protected void executeBindings() {
         mDirty = false;
         OnViewClickListener clickListener = mClickListener;
+        boolean matchEnabled = mMatchEnabled;
         // The listener is captured once per pass, and the method reference adapts
         // OnViewClickListener to View.OnClickListener. Setting null and letting a pass run removes
         // click handling from all four views.
@@ -140,6 +162,9 @@
         btnMale.setOnClickListener(clickListener == null ? null : clickListener::onClick);
         btnFemale.setOnClickListener(clickListener == null ? null : clickListener::onClick);
         startMatch.setOnClickListener(clickListener == null ? null : clickListener::onClick);
+        // The listener stays attached either way; a disabled view does not perform its click, so
+        // the listener is not called for start-match until it is enabled again.
+        startMatch.setEnabled(matchEnabled);
     }
 
 }
